The default geometry always gives its dx2 formula node the ratio 3 to 8, and its adjustment array is empty, so code in this package that wants the same figure with a different dx2 proportion has to duplicate the whole table of constants. Let a caller ask for this geometry with a dx2 ratio of its own choosing, given as a numerator and a denominator. Both terms must be positive and the ratio no greater than one; anything else should be refused with an IllegalArgumentException that states the offending values. Callers of createDefault must keep getting exactly the geometry they get today.

Today createDefault takes no arguments and builds everything from literals. The dx2 node is constructed with the operation byte 0, the long -27273042329604L and then 3L and 8L, and the ShapeAdjustment array passed just before the formula nodes is empty. So nothing a caller does before the call can influence the proportion, and the definition carries no adjustment that could be tuned afterwards. The only way to get a variant is to copy the table, and a copy of this many long constants is easy to get wrong and hard to review.

The ratio is the natural thing to open up. The 3 and 8 are small plain numbers, whereas the longs in the four g nodes after them are either zero or large negative constants. The nodes g9, g10 and g11 each take -27273042329612L, which is probably the reference to dx2 itself, since dx2 is the first node in the list. If that reading is right, changing the two terms in one node carries through to everything derived from it, and no other constant needs to move.

I considered filling the empty ShapeAdjustment array instead, which looks like the built-in place for tunable values. That would alter the definition every existing caller receives, and it would depend on how adjustments are evaluated elsewhere, which I would have to check first. Passing the two terms straight into the dx2 constructor call is a far smaller step. I also prefer two longs to a single floating-point factor, because the node already takes the terms as separate longs and a conversion would only introduce rounding.

So createDefault keeps its signature and hands 3 and 8 to a second static method, createWithDx2Ratio, which holds the table and takes the numerator and denominator. With one table behind both entry points, the default and the variants cannot drift apart. The two default terms become named constants, so the meaning of 3 and 8 is stated once. Each call still constructs new arrays and nodes, so a caller with a special ratio shares nothing with a caller of the default.

Two inputs show the effect. Through createDefault, the dx2 node is built with 3L and 8L now, and it will be built with 3 and 8 afterwards, with every other argument in that call unchanged. A request for 1 and 4 has no way in at present; under the new method it gives a dx2 node with 1 and 4 in those two positions. If operation 0 multiplies by the first term and divides by the second, as the arguments suggest, a reference value of 800 yields 300 by default and 200 with the quarter ratio.

The terms need checking before they reach the node. A zero denominator would probably surface only when the formula is evaluated, far from the mistake. Negative terms are worse, because the tables use negative longs for other purposes, so a negative term might be taken for a reference instead of a number. I therefore refuse any term that is zero or below, and then any numerator larger than its denominator. For 5 and 4 the caller gets an IllegalArgumentException reading "dx2 ratio must not exceed 1: 5/4". A ratio of exactly one is accepted.

An upper limit of one is deliberately loose. A ratio well above the default may still push points outside the frame, depending on what the reference constants resolve to, and I would rather not encode a tighter bound on a guess. The comments have to follow as well: the file header calls the geometry fixed, and the note above the table describes all the longs as constants, and neither is quite true once two of them come from arguments.

A test should pin that createDefault and an explicit request for 3 and 8 give equivalent definitions, and that 1 and 4 changes the two terms of dx2 and nothing else. It should also cover the limits: 1 and 1 passes, while 0 and 8, 3 and 0, -3 and 8, and 5 and 4 are each refused. How the node terms can be read back for those comparisons depends on the accessors of FormulaNode, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed default geometry from constant tables: an empty adjustment array, eight named
+ * Builds a default geometry from constant tables: an empty adjustment array, eight named
  * formula nodes, four arc descriptors, a null fourth argument, four paths and two connection
- * sites.
+ * sites. Only the ratio of the dx2 node can be chosen by the caller; the rest is fixed.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -10,20 +10,40 @@
 /// </summary>
 class DefaultSettings
 {
+    // Ratio of the dx2 node when the caller does not choose one.
+    private static final long DEFAULT_DX2_NUMERATOR = 3L;
+    private static final long DEFAULT_DX2_DENOMINATOR = 8L;
+
     /**
      * Each call constructs new arrays and nodes, so no instance is shared between callers. Nothing
      * is read from outside, so every call yields the same content.
      */
     public static GeometryDefinition createDefault()
     {
-        // The long constants are passed unchanged to the FormulaNode, ArcDescriptor, PathData and
-        // ConnectionSite constructors, which give them their meaning, so the geometry depends on
+        return createWithDx2Ratio(DEFAULT_DX2_NUMERATOR, DEFAULT_DX2_DENOMINATOR);
+    }
+
+    /**
+     * Builds the same geometry as createDefault, except that the dx2 node carries the given ratio.
+     * As there, each call constructs new arrays and nodes.
+     *
+     * @param dx2Numerator first term of the ratio, positive and not above the second
+     * @param dx2Denominator second term of the ratio, positive
+     * @throws IllegalArgumentException if a term is not positive or the ratio exceeds 1
+     */
+    public static GeometryDefinition createWithDx2Ratio(long dx2Numerator, long dx2Denominator)
+    {
+        checkDx2Ratio(dx2Numerator, dx2Denominator);
+
+        // Apart from the two dx2 terms, all long values are constants. They are passed unchanged
+        // to the FormulaNode, ArcDescriptor, PathData and ConnectionSite constructors, which give
+        // them their meaning, so the geometry depends on
         // them exactly as written. Among the formula nodes, the first five pass false as their
         // last argument and the last three pass true.
         GeometryDefinition defGeom = new GeometryDefinition(
             new ShapeAdjustment[]{},
             new FormulaNode[]{
-                new FormulaNode("dx2", (byte)0, -27273042329604L, 3L, 8L, false),
+                new FormulaNode("dx2", (byte)0, -27273042329604L, dx2Numerator, dx2Denominator, false),
                 new FormulaNode("g9", (byte)1, -27273042329607L, (long)0, -27273042329612L, false),
                 new FormulaNode("g10", (byte)1, -27273042329607L, -27273042329612L, (long)0, false),
                 new FormulaNode("g11", (byte)1, -27273042329606L, (long)0, -27273042329612L, false),
@@ -67,4 +87,19 @@
         // fourth set the first boolean, and only the fourth sets the second.
         return defGeom;
     }
+
+    private static void checkDx2Ratio(long numerator, long denominator)
+    {
+        // Positive terms stay clear of the negative constants that the tables use.
+        if (numerator <= 0 || denominator <= 0)
+        {
+            throw new IllegalArgumentException(
+                "dx2 ratio terms must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator > denominator)
+        {
+            throw new IllegalArgumentException(
+                "dx2 ratio must not exceed 1: " + numerator + "/" + denominator);
+        }
+    }
 }
